ReverbNotificationSaveSettings spells out the same decisions in several places. The toggle's content is assembled twice, the duration wheel is bound by two nearly identical calls, the wheel is torn down by two separate copies of the same steps, and the mapping from the enabled flag to the open or collapsed position appears three times. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with no change in what the row shows, when the wheel is created or released, or how the row animates.

The row has four rules that are written out more than once: what the toggle displays, how the wheel is bound, how the wheel is released, and which expansion fraction belongs to a state. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that every copy has to be kept in step by hand, and the compiler will not notice when one of them drifts.

The toggle's content is the simplest case. The constructor builds a ToggleState from the save label, state.enabled and state.interactionReady, and bind builds exactly the same object when it rebinds the toggle. If someone changes the label or the condition for enabling the toggle in only one of them, the row starts with one appearance and switches to another on a later bind. I want a single toggleState function that both places call.

The wheel binding in bind is the most awkward part. One branch handles an enabled state, creates the wheel if necessary and binds it. The other handles a disabled state with an existing wheel and binds it again with the same seconds, maximum, owner and environment. Only the enabled argument differs: state.interactionReady in the first branch and the literal false in the second. A reader has to compare the two five-argument calls to discover that.

Both values follow from one expression, state.enabled && state.interactionReady. When the state is enabled it reduces to interactionReady, and when it is disabled it is false. So I can resolve the wheel first, bind it once if there is one, and keep the cancellation as a separate step. The rule that a collapsing wheel must not be interactive then appears in the argument itself instead of in the choice of branch.

Resolving the wheel has to preserve the lazy creation. The existing wheel is used if there is one. Otherwise createWheel runs only when state.enabled is true, and the result is null for a disabled state. Inside the creation block I keep the present order, which stores the wheel in the property before calling addView. If addView were to throw, the wheel would still be reachable through the property, as it is now.

Take a disabled state with interactionReady true while a wheel is still present. The present code goes to the second branch and passes enabled = false. The new expression evaluates false && true and passes false as well. With an enabled state and interactionReady false, the present first branch passes false, and the new expression gives true && false, which is also false. Only when both flags are true does the wheel receive true, before and after.

With a disabled state and no wheel, the present code enters neither branch, so nothing is created or bound. In the new form currentWheel is null, and the safe calls to bind and cancelInteraction do nothing. The cancellation keeps its condition too: it runs only when checkedChanged is true and the new state is disabled, and still after the bind call. I keep the comments on collapsing and on cancellation, each beside the statement it describes.

Releasing the wheel is duplicated between close and publishExpansion. Both read the wheel, remember its view, clear the property, close the wheel and remove the view in a finally block. The order matters: the property is cleared before close runs, and the view is removed even when close throws. A shared releaseWheel keeps that order in one place and returns at once if there is no wheel, which covers the early return in close and the null check in publishExpansion.

In publishExpansion the condition for releasing stays with the caller: the state must be disabled and expansion.motion must no longer be running. I do not move that test into releaseWheel, because close has to release the wheel regardless of the spring. After the release, publishExpansion still calls requestLayout, and an exception from closing the wheel still propagates before that call, as it does today. The existing comment about try and finally names a release method, although the code calls close, so I correct that wording as the block moves.

The last repeated rule is the fraction: 1f when the state is enabled and 0f when it is not. It seeds the expansion spring, it is the target in bind, and it is the value the spring snaps to in onDetachedFromWindow. If these ever differed, the row could start or settle at a position other than the one it animates to. A small expansionTarget function gives all three the same answer, so an enabled state yields 1f everywhere and a disabled one yields 0f.

I give toggleState and expansionTarget the state as a parameter and do not let them read the state property. The toggle and the expansion spring are built in property initializers during construction, where the constructor argument is available but the property may not be assigned yet. A helper without a parameter would therefore depend on the order of declarations. With the parameter, the initializers pass the constructor argument, bind passes its own argument, and onDetachedFromWindow passes the current property. The toggle's label comes from the view's context, which the superclass constructor has already set by then.

I considered folding more together, since close and onDetachedFromWindow also both close expansionDriver and set it to null. That is two plain lines with no condition or ordering subtlety, and onDetachedFromWindow goes on to snap the spring while close goes on to release the wheel. A helper there would save little and add another name to follow, so I leave it. I also leave the retargeting logic in bind alone, apart from where it gets its target, because it is not duplicated.

Callers should notice nothing. SettingsNotificationSaveView extends this class, and the new functions are private, so they add nothing to what a subclass can use or must implement. The constructor parameters and the signatures of bind and close stay as they are, and the argument values passed to the toggle and the wheel are the same for every combination of flags.

Tests should pin the combinations rather than the helpers. Binding a disabled state from the start should never call createWheel, and the first enabled bind should call it once. Switching from enabled to disabled should bind the wheel with enabled = false and then cancel its interaction once, while a further disabled bind during the collapse should not cancel it again. A wheel whose close throws should still have its view removed, both through close and through the end of a collapse, because both now rely on releaseWheel.

@@ -41,11 +41,7 @@
     private val toggle = ReverbTextSheet(
         context,
         environment.theme,
-        ToggleState(
-            label = context.getString(R.string.reverb_settings_feature_notification_save),
-            checked = state.enabled,
-            enabled = state.interactionReady,
-        ),
+        toggleState(state),
         ReverbSettingsToggleRole.SAVE_NOTIFICATION,
         { onToggle(ReverbSettingsToggleRole.SAVE_NOTIFICATION) },
         { checked -> onToggleState(ReverbSettingsToggleRole.SAVE_NOTIFICATION, checked) },
@@ -57,7 +53,7 @@
      * from this one.
      */
     private val expansion = SpringValue(
-        if (state.enabled) 1f else 0f,
+        expansionTarget(state),
         FloatToVector,
         SpringSpec(
             visibilityThreshold = 0.01f,
@@ -128,44 +124,33 @@
         // differ. For example, a change to `seconds` alone leaves the toggle untouched.
         if (!sameLocales || environmentChanged || checkedChanged || oldState.interactionReady != state.interactionReady) {
             toggle.bind(
-                ToggleState(
-                    label = context.getString(R.string.reverb_settings_feature_notification_save),
-                    checked = state.enabled,
-                    enabled = state.interactionReady,
-                ),
+                toggleState(state),
                 environment.theme,
             )
         }
-        val currentWheel = wheel
-        if (state.enabled) {
-            // Wheel is created lazily on enable, added as a child once and reused by later binds.
-            val created = currentWheel ?: createWheel().also {
+        // Wheel is created lazily on enable, added as a child once and reused by later binds.
+        val currentWheel = wheel ?: if (state.enabled) {
+            createWheel().also {
                 wheel = it
                 addView(it.view)
             }
-            created.bind(
-                durationSeconds = state.seconds,
-                maximumDurationSeconds = state.maximumSeconds,
-                enabled = state.interactionReady,
-                ownerId = state.editRevision,
-                environment = environment,
-            )
-        } else if (currentWheel != null) {
-            // A disabled wheel stays in place while it collapses but is bound non-interactive. Any
-            // in-progress interaction is cancelled only on the actual on-to-off switch.
-            currentWheel.bind(
-                durationSeconds = state.seconds,
-                maximumDurationSeconds = state.maximumSeconds,
-                enabled = false,
-                ownerId = state.editRevision,
-                environment = environment,
-            )
-            if (checkedChanged) currentWheel.cancelInteraction()
-        }
+        } else {
+            null
+        }
+        // A disabled wheel stays in place while it collapses but is bound non-interactive.
+        currentWheel?.bind(
+            durationSeconds = state.seconds,
+            maximumDurationSeconds = state.maximumSeconds,
+            enabled = state.enabled && state.interactionReady,
+            ownerId = state.editRevision,
+            environment = environment,
+        )
+        // Any in-progress interaction is cancelled only on the actual on-to-off switch.
+        if (checkedChanged && !state.enabled) currentWheel?.cancelInteraction()
         // The spring is retargeted only on the first bind or a checked change, so other rebinds
         // never restart the animation.
         if (firstBind || checkedChanged) {
-            val target = if (state.enabled) 1f else 0f
+            val target = expansionTarget(state)
             if (isAttachedToWindow) {
                 // `target` and `denied` are reset only when the target actually moves.
                 if (target != durationScale.target) {
@@ -204,7 +189,7 @@
     override fun onDetachedFromWindow() {
         expansionDriver?.close()
         expansionDriver = null
-        expansion.snapTo(if (state.enabled) 1f else 0f)
+        expansion.snapTo(expansionTarget(state))
         publishExpansion()
         super.onDetachedFromWindow()
     }
@@ -215,15 +200,7 @@
         toggle.close()
         expansionDriver?.close()
         expansionDriver = null
-        val currentWheel = wheel ?: return
-        val view = currentWheel.view
-        wheel = null
-        // The `try`/`finally` removes the view even if `release` throws.
-        try {
-            currentWheel.close()
-        } finally {
-            removeView(view)
-        }
+        releaseWheel()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -276,21 +253,40 @@
         }
         // Releases the wheel only once disabled and the spring has stopped, so it fades fully
         // before removal.
-        if (!state.enabled && !expansion.motion.running) {
-            val currentWheel = wheel
-            if (currentWheel != null) {
-                val currentView = currentWheel.view
-                wheel = null
-                try {
-                    currentWheel.close()
-                } finally {
-                    removeView(currentView)
-                }
-            }
-        }
+        if (!state.enabled && !expansion.motion.running) releaseWheel()
         // Remeasures every frame so the row height follows the spring.
         requestLayout()
     }
+
+    /**
+     * Closes the wheel and removes its view; does nothing when there is no wheel.
+     */
+    private fun releaseWheel() {
+        val currentWheel = wheel ?: return
+        val view = currentWheel.view
+        wheel = null
+        // The `try`/`finally` removes the view even if `close` throws.
+        try {
+            currentWheel.close()
+        } finally {
+            removeView(view)
+        }
+    }
+
+    /**
+     * Toggle content for `state`, passed in because property initializers also call this.
+     */
+    private fun toggleState(state: ReverbNotificationSaveState): ToggleState = ToggleState(
+        label = context.getString(R.string.reverb_settings_feature_notification_save),
+        checked = state.enabled,
+        enabled = state.interactionReady,
+    )
+
+    /**
+     * Settled expansion fraction for `state`: 1 when enabled, 0 when not.
+     */
+    private fun expansionTarget(state: ReverbNotificationSaveState): Float =
+        if (state.enabled) 1f else 0f
 
     /**
      * Rounds to the nearest pixel, e.g. 14 dp × 2.625 = 36.75 → 37 px.
